The channel manager screen gives almost nothing to go on when something goes wrong. If loading or saving the tag lists fails, the user sees a generic toast and the exception is dropped. If a save goes through, nothing records which ids in which order were sent or what the server answered. Moves between the two grids and drag reorders leave no trace either. The screen should log its loads, saves, failures and tag moves, so a bad tab order or a failed save can be explained from logcat. Its behaviour and its server traffic must not change.

Both network paths of this activity end in the same way on failure. In `loadTable` and in `modifyChannel` the `onError` callback shows `R.string.request_failed` as a toast and ignores the `Exception e` and request `id` it was given. From the device alone you cannot tell a timeout from a DNS failure, an HTTP error or anything else. That is the main gap, and it is purely diagnostic: the toast is the right thing for the user to see.

The success paths are just as quiet. `loadTable`'s `onResponse` replaces both lists and hands them to the adapters. There is no record of how many custom and ordinary tags arrived, so an empty top grid could come from an empty server answer or from a parse that put nothing into `getCustomTags()`. In `modifyChannel`, any response counts as success. The sticky `"refreshTab"` event is posted and `MainActivity` starts. If the server answered with an error body under a 200 status, nothing shows it. For a save I want the body logged. It is the only evidence of whether the server accepted the order.

The local editing also leaves no trail. Tapping a child view in the top grid copies the tag into a new `OrdinaryTagsBean` through `changeData(3)`. Tapping a bottom tag does the reverse through `changeData(1)`. Dragging rebuilds `ids` in `onItemDragEnd` through `getChannelList`. If the saved order looks wrong, the question is always what `ids` held at save time and which moves led to it. `getChannelList` is the single place that builds `ids`, so one log line there covers both the drag path and the save path, because `modifyChannel` calls it first.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and logcat is where anyone debugging this screen will look. It needs one new import and one constant. I keep `TAG` private, so nothing that other classes may rely on changes. `onClick` keeps its signature, and the generated view binding still calls it.

I leave the device number out of the logs on purpose. The load URL ends with the IMEI read from shared preferences, and the save payload carries it as `"deviceNum"`. A hardware identifier does not belong in logcat. It matters more for diagnosis whether that value is present at all. An empty IMEI yields a URL that ends in a bare slash, and that probably explains a failed load better than the value would. So `loadTable` reads the IMEI once into a local, builds the same URL from it, and logs only whether it is non-empty. The request is byte for byte what it is today.

I also leave the raw tag-list response out. It may be long, so `loadTable` logs only its length before parsing and the two list sizes after. If `gson.fromJson` or `getData()` blows up, the preceding line still shows that a response of some length arrived. A zero length points at the server, and a large one points at the model. The save response is different: it is a short status answer, and its content is exactly what is in doubt, so that one is logged whole.

The list sizes need care, because `myTabList` and `ordinaryTabList` are null until the first load succeeds. The field comment says `onClick` relies on that. After parsing, the server may also give null lists. To log sizes without adding a new crash, I add a small private static `sizeOf` helper. It returns -1 for a null list. That keeps "never loaded" apart from "loaded but empty" in the output.

I considered wrapping the parse in a try/catch and turning a malformed response into a toast. That would change behaviour, since today such a response crashes. The task is to make the screen observable, not to change how it fails, so I leave the parse and the crash as they are and only put context in front of them.

For the moves, I log after `changeData` has run and read the freshly filled bean. In the top-to-bottom case that is `ordinaryTagsBean`, and in the reverse case `customTagsBean`. These are the copies just created with `new`, so they are never null. Their id and name are what will actually be inserted. I log the clicked position too. After the adapter `remove`, a second line gives both adapters' `getItemCount()`, so a move that did not land shows up as counts that failed to change.

For drags, `onItemDragEnd` logs the position it receives, which is probably the drop position, and `getChannelList` then logs the rebuilt list. `onItemDragStart` gets a matching line, so start and end can be paired. A start with no end would mean the gesture was cancelled in a way that skipped the rebuild. The comment above the drag listener says only the end is handled. I reword it to say that only the end changes `ids` and that the start is just logged, so it stays true.

`changeData`'s `default` branch silently leaves both beans untouched. Both callers pass 1 or 3, but an unexpected type would make a move insert an empty bean, with no tag name and a default id. That is an invariant breach worth a warning, so the branch gets a `Log.w` naming the type, and it still breaks as before.

In `onClick`, the refusal to save while `myTabList` is null now logs why, separately from the toast. The toast text is the same one used for network failures, so the log is the only way to tell "nothing loaded yet" from "save request failed". The saving branch logs that a save starts. In `modifyChannel`, after the map is built, I log the `ids` list and its size, not the whole map, because the map holds `"deviceNum"`. The `onError` comment in `loadTable` says only a toast is shown, and I mend it to say that the error is logged as well.

Here is an example. The load returns three custom tags with ids 5, 8 and 2, and no ordinary tags. Today logcat shows nothing. With the new lines it shows that tags are being requested with the device number present, the response length, and "my channels 3, addable channels 0". If the user drags the tag with id 2 to the front and saves, it shows the drag start and end, then "getChannelList: ids=[2, 5, 8]" twice: once from the drag and once from the rebuild in `modifyChannel`. It then shows the save of three ids and the server's response body. If instead the network is down, the error is logged with its stack trace next to the toast that appears today.

A test should pin down three things. The request URL and the JSON body stay exactly as today, with the same `deviceNum` and `tagId` keys and the ids in adapter order. The toasts, the sticky event and the `MainActivity` start are unchanged. And no log line contains the stored IMEI. A unit check on `sizeOf` should cover null giving -1 and an empty list giving 0.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelManagerActivity extends BaseActivity {
+    private static final String TAG = "ChannelManagerActivity";
+
     @BindView(R.id.left_iv)
     ImageView leftIv;
     @BindView(R.id.title_tv)
@@ -113,16 +116,20 @@
             customTagsBean = channelAdapter.getItem(position);
             ordinaryTagsBean = new OrdinaryTagsBean();
             changeData(3);
+            Log.d(TAG, "moving tag " + ordinaryTagsBean.getId() + " (" + ordinaryTagsBean.getTagName()
+                    + ") from position " + position + " of my channels to the addable channels");
             ordinaryTabList.add(ordinaryTagsBean);
             ordinaryTabAdapter.setNewData(ordinaryTabList);
             channelAdapter.remove(position);
+            Log.d(TAG, "my channels now " + channelAdapter.getItemCount() + ", addable channels now "
+                    + ordinaryTabAdapter.getItemCount());
         });
-        // Only the end of a drag is handled, so ids is rebuilt once with the order the user
-        // leaves.
+        // Only the end of a drag changes ids, so it is rebuilt once with the order the user
+        // leaves; the start is only logged.
         channelAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+                Log.d(TAG, "drag started at position " + i);
             }
 
             @Override
@@ -132,6 +139,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+                Log.d(TAG, "drag ended at position " + i);
                 getChannelList();
             }
         });
@@ -142,9 +150,13 @@
             customTagsBean = new CustomTagsBean();
             ordinaryTagsBean = ordinaryTabAdapter.getItem(position);
             changeData(1);
+            Log.d(TAG, "moving tag " + customTagsBean.getId() + " (" + customTagsBean.getTagName()
+                    + ") from position " + position + " of the addable channels to my channels");
             myTabList.add(customTagsBean);
             channelAdapter.setNewData(myTabList);
             ordinaryTabAdapter.remove(position);
+            Log.d(TAG, "my channels now " + channelAdapter.getItemCount() + ", addable channels now "
+                    + ordinaryTabAdapter.getItemCount());
 
         });
     }
@@ -169,6 +181,7 @@
                 ordinaryTagsBean.setType(customTagsBean.getType());
                 break;
             default:
+                Log.w(TAG, "changeData: unknown type " + type + ", beans left unchanged");
                 break;
         }
     }
@@ -181,6 +194,14 @@
         for (int i = 0; i < channelAdapter.getItemCount(); i++) {
             ids.add(channelAdapter.getItem(i).getId());
         }
+        Log.d(TAG, "getChannelList: ids=" + ids);
+    }
+
+    /**
+     * Size of a list for log messages, or -1 while it has not been loaded yet.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void setChannelItem() {
@@ -208,14 +229,18 @@
 
     private void loadTable() {
         // Tags are fetched per device, with the IMEI stored in shared preferences as the last path
-        // segment.
+        // segment. The device number itself is kept out of the log; only whether it is set.
+        String imei = SharedPreferenceUtils.getStringData(baseContext, "IMEI");
+        Log.d(TAG, "loadTable: requesting tags, device number present="
+                + (imei != null && !imei.isEmpty()));
         OkHttpUtils.get().url("https://www.appserver.example/blueSea/tagsManager/"
-                + SharedPreferenceUtils.getStringData(baseContext, "IMEI"))
+                + imei)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown; the lists stay as they were and nothing is
-                // retried.
+                // On failure a toast is shown and the error is logged; the lists stay as they
+                // were and nothing is retried.
+                Log.e(TAG, "loadTable failed, request id " + id, e);
                 toastUtils.show(getString(R.string.request_failed), true);
             }
 
@@ -223,9 +248,13 @@
             public void onResponse(String response, int id) {
                 // Both lists are replaced with the server's lists, so changes made in the grids
                 // before this response arrives are discarded.
+                Log.d(TAG, "loadTable: response of length "
+                        + (response == null ? -1 : response.length()) + ", request id " + id);
                 TabManagerModel tabManagerModel = gson.fromJson(response, TabManagerModel.class);
                 myTabList = tabManagerModel.getData().getCustomTags();
                 ordinaryTabList = tabManagerModel.getData().getOrdinaryTags();
+                Log.d(TAG, "loadTable: my channels " + sizeOf(myTabList)
+                        + ", addable channels " + sizeOf(ordinaryTabList));
                 channelAdapter.setNewData(myTabList);
                 ordinaryTabAdapter.setNewData(ordinaryTabList);
 
@@ -240,8 +269,10 @@
                 // Without the loaded channels an empty list would be saved; MainActivity starts
                 // once the server has taken the new list.
                 if (myTabList != null) {
+                    Log.d(TAG, "onClick: saving channels");
                     modifyChannel();
                 } else {
+                    Log.w(TAG, "onClick: channels not loaded yet, refusing to save");
                     toastUtils.show(getString(R.string.request_failed), true);
                 }
                 break;
@@ -260,17 +291,22 @@
         // "tagId" set to the id array.
         mChannel.put("deviceNum", SharedPreferenceUtils.getStringData(baseContext, "IMEI"));
         mChannel.put("tagId", ids);
+        // Only the ids are logged; the payload also carries the device number.
+        Log.d(TAG, "modifyChannel: saving " + ids.size() + " tag ids " + ids);
         OkHttpUtils.postString()
                 .url("https://www.appserver.example/blueSea/tags")
                 .content(gson.toJson(mChannel)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 Log.e(TAG, "modifyChannel failed, request id " + id, e);
                                  toastUtils.show(getString(R.string.request_failed), true);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 Log.d(TAG, "modifyChannel: server answered " + response
+                                         + ", posting refreshTab and opening MainActivity");
                                  // Sticky, so a subscriber that registers after MainActivity
                                  // starts still receives the event.
                                  EventBus.getDefault().postSticky("refreshTab");
